When a task has already taken a successful result but the job turns out to be cancelled, the continuation is resumed with the cancellation and the result is silently dropped. A subclass is told only about the cancellation, not what was lost, so a result that owns something, such as an open stream, can never be closed.

Subclasses should be able to free a result that a cancellation displaces, before the continuation resumes. A failure while doing so must be reported to the context's exception handler and must not stop the cancellation from arriving. Tasks that don't use this should behave as they do today.

The branch that matters in run is the one taken when job is non-null and no longer active. It fetches the cancellation exception, passes it to onCancellation, and resumes the continuation with Results.toFailure of that same exception. The state that was already taken plays no part in any of those calls. If it holds a plain number or string, nobody minds. If it holds something that has to be closed, the reference goes out of scope at the end of run and the resource stays open.

A subclass can't work around this cleanly today. onCancellation receives a CancellationException and nothing else, so an override knows that a cancellation happened but not what it displaced. A subclass could stash the state in a field inside its own takeState and look at it again in onCancellation, but then every subclass repeats the same bookkeeping, keeps a reference longer than it should, and has to clear it on the paths where the value does arrive. The dispatching code has both the state and the exception in hand at the right moment, so it is the natural place to hand them over together.

I add one overridable method, releaseUndelivered, which takes the state and the exception and does nothing by default. The other obvious route is to give onCancellation a second parameter. It is a public method on an abstract class, so changing its signature would break any override of it, and an overload with the same name would leave two hooks that are easy to confuse. A separate name also says what it is for: onCancellation is about the event, while the new method is about the thing that got lost.

The next question is whether to pass the raw state or the value read through getSuccessfulResult. Passing the value is slightly more convenient, but it means calling getSuccessfulResult on a path where the cancellation branch doesn't call it now. Some subclass probably overrides that method, and I don't want its override to start running on cancellation when the subclass never asked for it. So the raw state goes through, and an override that wants the value calls getSuccessfulResult itself. The comments on both methods spell this out.

Order matters inside the branch. The release goes right after the exception is obtained and ahead of onCancellation. If it came after, an onCancellation override that throws would skip the release and the leak would be back. It also has to precede resumeWith, because code that runs on resumption may try to reopen the same resource and should find it free. Being in this branch also puts it before the ThreadContext.restore call, so an override runs in the same thread context as onCancellation and the resume itself.

Failures in an override need care. Cleanup code does throw, and if the exception simply escaped, control would leave the branch before resumeWith and the suspended coroutine would never hear of its cancellation. That would swap a leaked resource for a hung coroutine. So the call goes through a small private wrapper, releaseSafely, that catches Throwable, reports it, and returns normally. I leave onCancellation as it is: a throw from there still escapes the branch, and changing that is a different decision.

Reporting has a wrinkle. The end of run distinguishes two cases: a CancelSignal has its cause sent straight to the context's handler, while anything else goes to handleFatalException, which wraps it in a FatalCoroutineException. A failed release should follow the same rule, or the same signal would be reported differently depending on where it was thrown. I move that choice into one private method, reportFailure, and use it in both places. With an instanceof test there, run needs only a single catch of Throwable, and the dead `if (false)` throw, which exists solely so the checked CancelSignal can be named in a catch clause, has no purpose left. What escapes from run's body is reported just as it is now.

Take a task whose taken state is an open stream and whose job is inactive. At present the calls are onCancellation with the exception, then resumeWith with the failure, and the stream stays open. With the new method overridden to close it, the calls become releaseUndelivered with the stream and the exception, then onCancellation, then the same resumeWith. Without an override, the extra call does nothing and the observable sequence is the present one.

Now let that override throw an IllegalStateException. reportFailure sees that it is not a CancelSignal and calls handleFatalException, so the context's handler receives a FatalCoroutineException wrapping it. Then onCancellation and resumeWith run as before, and the continuation gets the original cancellation, not the cleanup error. If the override throws a CancelSignal instead, the handler receives its cause unwrapped. One limit remains: if the exception handler itself throws, that still escapes into run's outer catch and the resume is skipped. I accept that, since there is nowhere better to report it.

Existing code keeps compiling. DispatchedContinuation extends this class, implements takeState and getDelegate, and calls handleFatalException with a throwable; none of those signatures change. The two helpers are private, so they can't clash with anything a subclass declares. The class comment gains a sentence about displaced values, because it describes what subclasses may override.

Tests should use a small subclass that records its calls. With an inactive job and a successful state, they should pin the order release, onCancellation, resume, and check that the very same state object and exception arrive. An active job or an exceptional state should produce no release at all. An override that throws should still lead to exactly one resume carrying the cancellation, plus one report to the handler. A last pair should throw a CancelSignal, once from the release and once from elsewhere in run, and expect the unwrapped cause both times.

@@ -2,7 +2,9 @@
  * Runs a scheduled resume of a suspended continuation. run switches the thread context, takes the
  * subclass's state and decides the outcome. A job-driven cancellation wins, then an exceptional
  * state, then success. The context is restored in a finally block. Subclasses supply the delegate
- * and the state, and may override how a state is read as a failure or a value.
+ * and the state, and may override how a state is read as a failure or a value. A value displaced by
+ * a cancellation is offered to releaseUndelivered before the continuation is resumed, so that a
+ * subclass can free what the value holds.
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
         return null;
     }
 
+    /**
+     * Called when a cancelled job displaces a state that was taken as a success, so the value in it
+     * never reaches the continuation. Override to free whatever that value holds.
+     *
+     * It runs in the task's thread context, before onCancellation and before the continuation is
+     * resumed with the same exception. The state is handed over as takeState returned it; an
+     * override that wants the value reads it with getSuccessfulResult. Anything thrown from here is
+     * reported to the context's exception handler and does not stop the cancellation from being
+     * delivered.
+     */
+    public void releaseUndelivered(Object takenState, CancellationException exception) {
+    }
+
+    /**
+     * Called by run only for a value that is about to be delivered, not for a displaced one.
+     */
     public Object getSuccessfulResult(Object takenState) {
         return takenState;
     }
@@ -42,10 +60,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            // Lets the checked CancelSignal be caught below.
-            if (false) {
-                throw (CancelSignal) null;
-            }
             DispatchedContinuation dispatched = (DispatchedContinuation) getDelegate();
             ResumableContinuation continuation = dispatched.continuation;
             Object countOrElement = dispatched.countOrElement;
@@ -75,6 +89,9 @@
                 // exception, success.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
+                    // The job is looked up only for a state that is not exceptional, so what is
+                    // displaced here is always a value.
+                    releaseSafely(takeState, cancellationException);
                     onCancellation(cancellationException);
                     continuation.resumeWith(Results.toFailure(cancellationException));
                 } else if (exceptionResult != null) {
@@ -89,16 +106,37 @@
                     ThreadContext.restore(context, updateThreadContext);
                 }
             }
-        } catch (CancelSignal signal) {
-            // A CancelSignal's cause goes straight to the context's exception handler; any other
-            // throwable is wrapped by handleFatalException.
-            ErrorMessageFactory.handleException(getDelegate().getContext(), signal.cause);
-        } catch (Throwable th3) {
-            handleFatalException(th3);
+        } catch (Throwable th) {
+            reportFailure(th);
         }
     }
 
     public abstract Object takeState();
+
+    /**
+     * Runs releaseUndelivered without letting a failure escape, because the continuation still has
+     * to be resumed with the cancellation afterwards.
+     */
+    private void releaseSafely(Object takenState, CancellationException exception) {
+        try {
+            releaseUndelivered(takenState, exception);
+        } catch (Throwable th) {
+            reportFailure(th);
+        }
+    }
+
+    /**
+     * A CancelSignal's cause goes straight to the context's exception handler; any other throwable
+     * is wrapped by handleFatalException.
+     */
+    private void reportFailure(Throwable exception) {
+        if (exception instanceof CancelSignal) {
+            CancelSignal signal = (CancelSignal) exception;
+            ErrorMessageFactory.handleException(getDelegate().getContext(), signal.cause);
+        } else {
+            handleFatalException(exception);
+        }
+    }
 
     public final void handleFatalException(Throwable exception) {
         FatalCoroutineException exceptionally = new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
